The lobby-versus-game check at the end of the socket test is one-sided and thin. Once match 0 becomes a game, only one of the three game players is shown to have missed the newcomer's lobby join. Nothing checks the opposite direction: that a player still in the lobby gets no turn traffic from the running game. The test should show that every game player's next packet after the end of a turn is the turn change itself, and that lobby players are kept out of the game's traffic too.

The single test drives the real server through sockets. It seats players, moves them, removes them, and then fills match 0 with a, c and d so that it becomes a game. After that, a fifth connection, e, sits at seat 0 of match 0 and reads its own join back. Then a sends END_TURN, and only d's next packet is inspected. It must be a TURN naming player 3. The point is that d's next packet is the turn change and not e's join, so d did not hear the lobby. The header comment says the test "checks who still hears lobby traffic", but in practice it checks one listener out of three.

That leaves two gaps. First, a and c are never read after END_TURN. If the server forgot to detach only some of the game's players from the lobby, for example the one who filled the last seat or the one who moved first, the test would still pass as long as d was handled correctly. Second, the reverse direction is untested. e is in the lobby while match 0's game runs, and nothing shows that e is spared the TURN that END_TURN produces.

For the first gap, the natural fix is to read the next packet from every seated client after END_TURN, not just from d. The start-of-game loop already iterates over the `seated` array, {a, c, d}, and at that point every seated player receives a TURN for player 1. It is reasonable to expect the END_TURN turn change to be broadcast to all three in the same way. Each of them should therefore see a TURN naming player 3, since the turn moves from seat 0, held by id 1, to seat 1, held by c, whose id is 3.

The same TURN check (read a packet, compare the id with TURN, compare the first field with a player id) now appears in two loops. So I give the `Client` class a small `expectTurn(int player)` helper beside `read()`, and use it both in the start loop with player 1 and in the new loop with player 3. The start loop loses no check. It still asserts GAME_START first, then the TURN id and the player 1 field, then PLAYER_STATUS, in the same order.

For the reverse direction, I would rather not add a "nothing arrives within N milliseconds" assertion. It would slow the test, and it depends on timing. The test already uses a better technique: prove silence by checking which packet comes next. Earlier in the test, when b connects while a is seated, b is told of a's seat and a hears its own seat again. So after END_TURN has been delivered to the seated players, I connect a sixth client, f. f should read {GAME_JOIN, 5, 0, 0}, which is e's seat, and e should read the same packet as its next one. If the server leaked the game's TURN to e, e's next read would return a TURN packet instead, and the array comparison would fail.

Ordering matters for that argument. The new loop reads the TURN from all three seated sockets before f connects, so the server has already handled END_TURN and sent whatever it was going to send. Any stray TURN for e would already sit ahead of the seat echo in e's stream. Without that ordering, the check would prove much less.

Two concrete cases show the difference. Today, if a server bug delivered e's join {GAME_JOIN, 5, 0, 0} to a but not to c or d, a would have that packet waiting and the test would still pass, because only d is read. With the new loop, a's first read after END_TURN returns {GAME_JOIN, 5, 0, 0}. `expectTurn(3)` then compares GAME_JOIN with TURN and fails. Likewise, if e wrongly received the TURN for player 3, the final read from e would return a TURN packet and not {GAME_JOIN, 5, 0, 0}, and that assertion would fail. On a correct server, a, c and d each get a TURN with 3 in the first field, and f and e each get {GAME_JOIN, 5, 0, 0}.

Some edge cases need care. f's constructor still consumes the three GAME_FOUND packets, with {GAME_FOUND, 0, 3} for match 0. e's constructor already saw the same value after the game started, so nothing new is assumed there. I deliberately read only one packet per seated client after END_TURN. What follows that TURN, perhaps a status packet as at game start, is not pinned down anywhere, and the test should not guess. The five-second read timeout still turns a missing packet into a failure rather than a hang.

The file's header comment has to follow the change. It should now say that the game's players and the lobby no longer hear each other, instead of only asking who still hears lobby traffic. The old comment about d's next packet moves into the loop and covers every seated player. The player-3 explanation stays as it is.

No names change. `Client`, the `port` field and the test method keep their current shape, and the wire format stays the same. `send` and `read` are used exactly as before, and the helper only wraps `read()` with assertions that already appear in the file.

@@ -2,7 +2,8 @@
  * Starts the real server on a free port and drives it through sockets, using the same
  * length-prefixed int frames that Packets.read parses. One test follows players as they take
  * seats, switch seats, leave and disconnect in the lobby. Once three players fill match 0, it
- * becomes a game, and the test checks who still hears lobby traffic.
+ * becomes a game, and the test checks that the game's players and the lobby no longer hear each
+ * other's traffic.
  */
 package main;
 
@@ -54,6 +55,13 @@
 
         int[] read() throws IOException {
             return Packets.read(input);
+        }
+
+        /** Reads the next packet and checks that it is a TURN for the given player id. */
+        void expectTurn(int player) throws IOException {
+            int[] turn = read();
+            assertEquals(TURN, turn[0]);
+            assertEquals(player, turn[1]);
         }
 
         void send(int id, int... fields) throws IOException {
@@ -114,9 +122,7 @@
             // Filling the third seat starts the game. Every seated player gets GAME_START, then a
             // TURN for player 1, then a status.
             assertArrayEquals(new int[]{GAME_START, 0}, client.read());
-            int[] turn = client.read();
-            assertEquals(TURN, turn[0]);
-            assertEquals(1, turn[1]);
+            client.expectTurn(1);
             assertEquals(PLAYER_STATUS, client.read()[0]);
         }
 
@@ -126,10 +132,17 @@
         // e is the fifth connection, so its id is 5.
         assertArrayEquals(new int[]{GAME_JOIN, 5, 0, 0}, e.read());
         a.send(END_TURN);
-        int[] turn = d.read();
-        assertEquals(TURN, turn[0]);
-        // d's next packet is a TURN rather than e's join. The turn passes from player 1 to player
-        // 3, c, who holds seat 1.
-        assertEquals(3, turn[1]);
+        for (Client client : seated) {
+            // Every seated player's next packet is a TURN rather than e's join. The turn passes
+            // from player 1 to player 3, c, who holds seat 1.
+            client.expectTurn(3);
+        }
+
+        // the lobby no longer hears the game either: a newcomer is told of e's seat, and e's own
+        // copy of that seat is its next packet, with no TURN from match 0 queued ahead of it.
+        // The seated players have already read their TURN, so any TURN sent to e came first.
+        Client f = new Client();
+        assertArrayEquals(new int[]{GAME_JOIN, 5, 0, 0}, f.read());
+        assertArrayEquals(new int[]{GAME_JOIN, 5, 0, 0}, e.read());
     }
 }
